The vote detail response carries each option's raw count, but nothing turns those counts into the percentages a results screen shows. Each screen would have to work out shares alone, and simple rounding down leaves the sample vote (6, 2 and 4 votes) at 50, 16 and 33, which adds up to 99. The response should offer each option's share of the counted votes as a whole percent. The shares must add up to exactly 100 whenever any vote is counted and must all be 0 when none is. Parsing of the server reply must not change.

The class is a plain Gson target. DataBean holds the header fields of one vote, and optionList holds one OptionListBean per choice with its optionVoteNumber and isSelect flag. The comment on OptionListBean already notes that the sample counts 6, 2 and 4 add up to 12. Nothing in the class relates a single option's count to the whole, so a results view has to divide and round by itself. From what I know of the program, the detail activity feeds optionList into a CommonAdapter whose convert receives each bean and its position. That is where a share would be rendered, and the response can supply it.

The first decision is the denominator. There are two candidates: the server's allVoteNumber or the sum of optionVoteNumber over the list. I use the sum. The shares are meant to describe how the counted votes split between the options, and only the sum guarantees that they can add up to 100. allVoteNumber is a separate field that the server fills independently. The activity also seems to keep its own running voteNum copied from it, so it may not match the option counts at every moment, especially if the count is per voter rather than per choice. I leave allVoteNumber untouched and add a comment on it saying that the shares do not use it, so nobody assumes otherwise.

The second decision is rounding. Integer division alone loses points, as the 99 above shows. Rounding half up can miss in either direction, because three equal options of one vote each give 33.3 and round to 99, while other mixes give 101. I use the largest-remainder method. Each option first gets its share rounded down, with the remainder of votes * 100 divided by the total kept alongside. The points still missing from 100 then go one at a time to the option with the largest remainder. On ties the earlier option wins, because the comparison is strict and the scan runs in list order. After an option receives a point its remainder is cleared, so no option gets two.

The method cannot run out of candidates. The remainders add up to total * (100 - assigned), and each remainder is smaller than total, so at least 100 - assigned options have a nonzero remainder. I still keep a guard that stops the loop if no candidate is found, since a defensive exit costs nothing and makes the loop's termination obvious to a reader.

For the sample, the total is 12. The products 600, 200 and 400 divide into 50 r0, 16 r8 and 33 r4, which assigns 99 and leaves one point. That point goes to the second option, with remainder 8, so the result is 50, 17 and 33. Today the class gives nothing, and a caller doing the obvious division shows 50, 16 and 33. A second case: options with 1, 1 and 1 votes give 33 r1 each. The single missing point goes to the first option, so the result is 34, 33 and 33.

Several edge cases matter. optionList can be null if the server omits option_list, and Gson can place a null entry in the list when the array contains null. Both are tolerated: a null list gives an empty array, and a null entry counts as zero votes. A negative optionVoteNumber makes no sense as a count, so a small private helper, votesOf, maps null options and negative counts to 0. The total uses the same helper, so the total and the per-option numerators always agree. When the total is 0, every share is 0 rather than a division by zero, and the loop never runs.

Overflow is worth a moment. votes * 100 in int arithmetic overflows above roughly 21 million votes on one option. That is unlikely, but computing the product and the remainder in long costs nothing, and it keeps the results exact for any int count. The remainders are then stored as long as well. The total itself is an int sum of ints. I accept that, because it matches the type of every other count in the class.

The public surface is three methods on DataBean. getOptionVoteTotal returns the denominator. getOptionPercents returns an int array aligned with optionList. getOptionPercent(int position) suits an adapter that only has a position: it returns 0 for a position outside the list. It recomputes the whole array on each call, which is quadratic in the number of options. For a handful of choices that is negligible, and callers that care can take the array once. Because nothing is cached, the shares always follow the current counts. This matters if the activity probably bumps an option's count locally after the user votes.

None of this touches parsing. The new members are methods, and Gson only reads fields, so every SerializedName key, every field and every default stay exactly as they are. The existing uses keep compiling and behave as today: the activity reads memberAvater, voteName, allVoteNumber, optionList and the rest without change, and assigning isVote still works on the public field.

The comments need care. The class header describes what the bean carries, so I add one sentence saying that it can also report each option's share of the counted votes. The comment on optionList gains a note that the shares follow its order. The OptionListBean comment about counts summing to 12 gains the resulting 50, 17 and 33, which doubles as a worked example. The optionVoteNumber field gets a note that negative counts are taken as 0 for the shares. The comment on allVoteNumber states that it is not the base for the shares. No existing comment becomes false, and each addition describes the new behaviour where a reader would look for it.

I considered an alternative: a transient percent field on OptionListBean, filled by a method on DataBean. Gson would skip it, but it adds state that goes stale whenever counts change and needs a call in the right order before it means anything. Pure methods avoid both problems. A per-option method taking the total was another option, but it cannot distribute the rounding points, because that decision needs every option at once.

A test should pin down several cases. The sample counts should give 50, 17 and 33. Three equal single votes should give 34, 33 and 33, showing the earlier-first tie rule. All zero counts and a null optionList should give all zeros and an empty array. A list with a null entry should treat that entry as zero. getOptionPercent with -1 and with size should return 0. Every nonzero total should give an array that adds up to exactly 100.

@@ -3,6 +3,7 @@
  * header fields, the creator's nickname and avatar, a list of options with their counts and
  * selection flags, and a list of voting users. Fields are filled from the snake_case keys in the
  * annotations. Keys absent from a reply, such as type_max in the sample, leave the Java default.
+ * DataBean can also report each option's share of the counted votes as whole percents.
  */
 package com.study.entitylibrary.community;
 
@@ -33,6 +34,10 @@
          */
         @SerializedName("vote_people")
         public int votePeople;
+        /**
+         * Total as sent by the server. The option shares are not based on it but on the sum of the
+         * option counts, so they always add up to 100.
+         */
         @SerializedName("all_vote_number")
         public int allVoteNumber;
         @SerializedName("type_id")
@@ -74,11 +79,83 @@
         public String memberAvater;
         @SerializedName("user_end_time")
         public String userEndTime;
+        /**
+         * Options in server order; getOptionPercents returns its shares in this same order.
+         */
         @SerializedName("option_list")
         public List<OptionListBean> optionList;
 
         @SerializedName("user_list")
         public List<UserListBean> userList;
+
+        /**
+         * Sum of option_vote_number over optionList. This is the base for the option shares and
+         * may differ from allVoteNumber, which the server sends separately.
+         */
+        public int getOptionVoteTotal() {
+            int total = 0;
+            if (optionList == null) {
+                return total;
+            }
+            for (OptionListBean option : optionList) {
+                total += votesOf(option);
+            }
+            return total;
+        }
+
+        /**
+         * Whole-number share of each option, in optionList order. The values add up to 100 when at
+         * least one vote has been counted; the points lost to rounding down go to the options with
+         * the largest remainders, earlier options first on ties. With no votes every share is 0.
+         */
+        public int[] getOptionPercents() {
+            int size = optionList == null ? 0 : optionList.size();
+            int[] percents = new int[size];
+            int total = getOptionVoteTotal();
+            if (total == 0) {
+                return percents;
+            }
+            long[] remainders = new long[size];
+            int assigned = 0;
+            for (int i = 0; i < size; i++) {
+                long scaled = (long) votesOf(optionList.get(i)) * 100;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += percents[i];
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                percents[best]++;
+                remainders[best] = 0;
+            }
+            return percents;
+        }
+
+        /**
+         * Share of the option at position, as in getOptionPercents; 0 for a position outside the list.
+         */
+        public int getOptionPercent(int position) {
+            int[] percents = getOptionPercents();
+            if (position < 0 || position >= percents.length) {
+                return 0;
+            }
+            return percents[position];
+        }
+
+        private static int votesOf(OptionListBean option) {
+            if (option == null || option.optionVoteNumber < 0) {
+                return 0;
+            }
+            return option.optionVoteNumber;
+        }
 
         /**
          * Voter entry holding only nickname and avatar, with no id.
@@ -97,7 +174,8 @@
         }
 
         /**
-         * One choice in the vote. In the sample the option counts 6, 2 and 4 add up to 12.
+         * One choice in the vote. In the sample the option counts 6, 2 and 4 add up to 12, which
+         * getOptionPercents turns into shares of 50, 17 and 33.
          */
         public static class OptionListBean {
             /**
@@ -111,6 +189,9 @@
             public int optionId;
             @SerializedName("option_name")
             public String optionName;
+            /**
+             * A negative count is taken as 0 when shares are worked out.
+             */
             @SerializedName("option_vote_number")
             public int optionVoteNumber;
             @SerializedName("is_select")
